When the deal report screen is filled a second time with another record, a picture grid whose field is empty in the new record keeps showing the previous record's pictures. A reader can then take those photos for part of the wrong deal, and tapping one still opens it. Each fill should leave all ten picture grids with exactly the pictures of the record being shown, and none where it has none. The grids and their tap handling should be set up once with the screen, not again on every fill. Picture order, which field feeds which grid, and what a tap passes on must stay the same.

`initDealReportLayout` is written so that it can run more than once. Its own documentation says that each list container is emptied before rows are added, so a second call replaces rows instead of doubling them. The picture grids do not keep that promise, and that mismatch is the defect I want to remove.

The cause is the shape of the picture blocks. Each one tests whether its field is non-empty, and only inside that branch does it split the string, collect the pieces and call `setNewData`. When the field is empty, nothing happens to the adapter's data at all. The existing comment even says so: the adapter is left untouched and keeps any data it already had. That is harmless on the first call, because the adapters are fields that start out without any data loaded, but it is wrong on every later call.

Take a first record with `text22` equal to "a.jpg,,b.jpg," and a second record with `text22` equal to "". Under the present lines, the first call gives `picAdapter1` the list a.jpg, b.jpg. The second call skips the branch, so the grid still shows a.jpg and b.jpg under a deal that has no such pictures. Under the new lines, the first call gives the same two entries in the same order, and the second call gives the adapter an empty list, so the grid becomes empty.

The tap handling makes the stale pictures worse. The listener reads the tapped entry from the adapter's own data and passes it to `clickPicItem`, so a tap on a leftover picture hands the presenter a file that belongs to the earlier record. Once the data is replaced on every call, that path disappears without any change to what a tap passes on.

The narrowest repair would be an else branch in each block that sets an empty list. I reject it because the same code already exists ten times, and ten more branches would make it easier for one grid to drift from the others. The blocks differ only in the field they read and the adapter they fill, so that pair is all that should remain at each place. A single `showPictures` function can hold the splitting, the filtering and the unconditional `setNewData`.

The function needs no special case for an empty string. In Kotlin, splitting "" on a comma gives a list with one empty piece, and the filter drops that piece, so the result is an empty list. The same filter handles doubled and trailing commas, as the loop does today. An input of just "," also becomes an empty list, which is already what the present loop produces for it.

I keep the result an `ArrayList` by filtering into a new one. The present blocks pass an `ArrayList<String>` to `setNewData`, and the adapter library can modify the list that it is given, so handing over a read-only style list would be a needless difference. Each call also builds its own list, so no two grids ever share one.

The other half of the work is the setup. The present method attaches all ten grids at its start, with a fresh staggered layout manager each time, and sets all ten click listeners again near its end. None of that depends on the record. `initView` already attaches the client and owner lists, so the picture grids belong there too, and `initDealReportLayout` is left with filling them.

Moving the attachment relies on `initView` running before the record arrives. The header comment states that order, and the owner and client lists already depend on it, so I am not adding a new assumption. The listener refers to `mPresenter` only when a tap happens, so it does not matter whether the presenter exists yet when the listener is set. The adapters are created together with the activity, so they are available to `initView` as well.

For the setup I want one more small function, `attachPictureGrid`, which takes the grid's id and its `PicAdapter`. It finds the view, calls `initRecyclerView` with a five-column vertical staggered layout manager, and sets the listener. Creating the layout manager inside the function matters, because a layout manager can serve only one `RecyclerView`. An array of ids and adapters walked in a loop would also work, but ten plain calls keep each pairing readable and easy to search for.

The mapping has irregular spots that must survive. `text28` feeds `picAdapter6` while `text27` feeds `picAdapter7`, `text40` feeds `picAdapter10`, and `annex` feeds `picAdapter9`, which sits in `rvOtherDealData` and not in a numbered grid. I keep the comments that point out these cases next to the calls, because someone tidying the list by number could easily swap them.

I leave null handling as it is. The numbered fields are read with `!!` today, so a null one throws, and `annex` is read without it. Treating null as "no pictures" may be reasonable, but that is a separate decision about what the server is allowed to send, and it should not slip in with this change. The calls therefore keep the same assertions on the same fields.

Outside this class nothing has to change. The approval detail presenter opens the screen by its class, and a flow test reaches it by the same class, so neither depends on how the grids are filled. Several comments do have to change, though: the header, the documentation of `initView`, and the note on the adapter fields all say or imply that the grids are attached during the fill.

A test should fill one activity twice. The first record should have pictures in every picture field, and the second should have some fields empty and others with new names. After the second fill, the grids for the empty fields should have no items, and the others should hold only the new names in field order. The test should use different names for `text27`, `text28`, `text40` and `annex`, so that a swapped pairing fails. It should also tap an item after the second fill and check that the presenter receives the new entry.

@@ -1,7 +1,7 @@
 /*
  * Fills a read-only deal report screen from a single ApprovalDetailResult.Info19Bean record.
- * initView first wires the client and owner lists, and initDealReportLayout then does the rest: it
- * attaches ten picture grids, copies the record's text fields into labels and shows or hides
+ * initView first wires the client and owner lists and the ten picture grids, and
+ * initDealReportLayout then copies the record's text fields into labels and shows or hides
  * sections by what typeName contains. It also rebuilds four inflated split lists and loads
  * comma-separated picture lists into the grids. Every picture grid sends taps to the presenter's
  * clickPicItem with the tapped entry. The adapters are fields created when the activity is
@@ -43,73 +43,9 @@
      * Shows the whole report; typeName drives the layout, and the "新" / "乐房" substring pair picks
      * which blocks and titles appear, while "租" switches the sale and rent blocks. Each list
      * container is emptied before rows are added, so a second call replaces rows instead of
-     * doubling them.
+     * doubling them. The picture grids are replaced in the same way, also by an empty field.
      */
     override fun initDealReportLayout(info: ApprovalDetailResult.Info19Bean) {
-        // Each picture grid is a five-column vertical staggered grid backed by its own PicAdapter
-        // field; the grids rv1 to rv8 and rv10 use the adapters with the same number.
-        initRecyclerView(
-            findViewById<RecyclerView>(R.id.rv1),
-            LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5),
-            picAdapter1
-        )
-
-        initRecyclerView(
-            findViewById<RecyclerView>(R.id.rv2),
-            LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5),
-            picAdapter2
-        )
-
-        initRecyclerView(
-            findViewById<RecyclerView>(R.id.rv3),
-            LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5),
-            picAdapter3
-        )
-
-        initRecyclerView(
-            findViewById<RecyclerView>(R.id.rv4),
-            LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5),
-            picAdapter4
-        )
-
-        initRecyclerView(
-            findViewById<RecyclerView>(R.id.rv5),
-            LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5),
-            picAdapter5
-        )
-
-        initRecyclerView(
-            findViewById<RecyclerView>(R.id.rv6),
-            LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5),
-            picAdapter6
-        )
-
-        initRecyclerView(
-            findViewById<RecyclerView>(R.id.rv7),
-            LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5),
-            picAdapter7
-        )
-
-        initRecyclerView(
-            findViewById<RecyclerView>(R.id.rv8),
-            LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5),
-            picAdapter8
-        )
-
-        // This grid is fed by picAdapter9, which holds the pictures parsed from annex further
-        // down, not from a numbered text field.
-        initRecyclerView(
-            findViewById<RecyclerView>(R.id.rvOtherDealData),
-            LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5),
-            picAdapter9
-        )
-
-        initRecyclerView(
-            findViewById<RecyclerView>(R.id.rv10),
-            LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5),
-            picAdapter10
-        )
-
         //认购书编号
         findViewById<TextView>(R.id.tvSubscriptionBookTitle).text =
             if (info.typeName.contains("租") || info.typeName!!.contains("二手房")) "合同编号" else "认购书编号"
@@ -485,151 +421,32 @@
         //备注
         findViewById<TextView>(R.id.tvRemark)?.text = info.content
 
-        // Picture fields are comma-separated strings, and empty pieces are dropped, so
-        // "a.jpg,,b.jpg," becomes ["a.jpg", "b.jpg"]. If the field is empty the adapter is left
-        // untouched and keeps any data it already had.
-        if (info.text22!!.isNotEmpty()) {
-            val str = info.text22!!.split(",")
-            val list = ArrayList<String>()
-            for (s in str) {
-                if (s.isNotEmpty())
-                    list.add(s)
-            }
-            // setNewData replaces the grid's whole list rather than appending to it.
-            picAdapter1.setNewData(list)
-        }
-        // The listener is set even when no data was loaded; the tapped entry is read from the
-        // adapter's own data at that position and passed to the presenter.
-        picAdapter1.setOnItemClickListener { adapter, view, position ->
-            mPresenter.clickPicItem((adapter as PicAdapter).data[position])
-        }
-
-        if (info.text23!!.isNotEmpty()) {
-            val str = info.text23!!.split(",")
-            val list = ArrayList<String>()
-            for (s in str) {
-                if (s.isNotEmpty())
-                    list.add(s)
-            }
-            picAdapter2.setNewData(list)
-        }
-        picAdapter2.setOnItemClickListener { adapter, view, position ->
-            mPresenter.clickPicItem((adapter as PicAdapter).data[position])
-        }
+        // All ten picture grids are refilled for every record, so an empty field clears its grid
+        // instead of leaving the pictures of an earlier record there.
+        showPictures(picAdapter1, info.text22!!)
+        showPictures(picAdapter2, info.text23!!)
         // text24 feeds picAdapter3, following the numbered mapping text22 to adapter 1 and text23
         // to adapter 2.
-        if (info.text24!!.isNotEmpty()) {
-            val str = info.text24!!.split(",")
-            val list = ArrayList<String>()
-            for (s in str) {
-                if (s.isNotEmpty())
-                    list.add(s)
-            }
-            picAdapter3.setNewData(list)
-        }
-        picAdapter3.setOnItemClickListener { adapter, view, position ->
-            mPresenter.clickPicItem((adapter as PicAdapter).data[position])
-        }
-
-        if (info.text25!!.isNotEmpty()) {
-            val str = info.text25!!.split(",")
-            val list = ArrayList<String>()
-            for (s in str) {
-                if (s.isNotEmpty())
-                    list.add(s)
-            }
-            picAdapter4.setNewData(list)
-        }
-        picAdapter4.setOnItemClickListener { adapter, view, position ->
-            mPresenter.clickPicItem((adapter as PicAdapter).data[position])
-        }
-
-        if (info.text26!!.isNotEmpty()) {
-            val str = info.text26!!.split(",")
-            val list = ArrayList<String>()
-            for (s in str) {
-                if (s.isNotEmpty())
-                    list.add(s)
-            }
-            picAdapter5.setNewData(list)
-        }
-        picAdapter5.setOnItemClickListener { adapter, view, position ->
-            mPresenter.clickPicItem((adapter as PicAdapter).data[position])
-        }
+        showPictures(picAdapter3, info.text24!!)
+        showPictures(picAdapter4, info.text25!!)
+        showPictures(picAdapter5, info.text26!!)
 
         // The order breaks from here: text28 feeds picAdapter6 and text27 feeds picAdapter7.
-        if (info.text28!!.isNotEmpty()) {
-            val str = info.text28!!.split(",")
-            val list = ArrayList<String>()
-            for (s in str) {
-                if (s.isNotEmpty())
-                    list.add(s)
-            }
-            picAdapter6.setNewData(list)
-        }
-        picAdapter6.setOnItemClickListener { adapter, view, position ->
-            mPresenter.clickPicItem((adapter as PicAdapter).data[position])
-        }
-
-        // text27 is parsed after text28, into the seventh grid.
-        if (info.text27!!.isNotEmpty()) {
-            val str = info.text27!!.split(",")
-            val list = ArrayList<String>()
-            for (s in str) {
-                if (s.isNotEmpty())
-                    list.add(s)
-            }
-            picAdapter7.setNewData(list)
-        }
-        picAdapter7.setOnItemClickListener { adapter, view, position ->
-            mPresenter.clickPicItem((adapter as PicAdapter).data[position])
-        }
+        showPictures(picAdapter6, info.text28!!)
+        showPictures(picAdapter7, info.text27!!)
 
         //刷卡小票
-        if (info.text29!!.isNotEmpty()) {
-            // text29 holds the card receipt pictures shown in rv8, the grid inside
-            // llCreditCardReceipt.
-            val str = info.text29!!.split(",")
-            val list = ArrayList<String>()
-            for (s in str) {
-                if (s.isNotEmpty())
-                    list.add(s)
-            }
-            picAdapter8.setNewData(list)
-        }
-        picAdapter8.setOnItemClickListener { adapter, view, position ->
-            mPresenter.clickPicItem((adapter as PicAdapter).data[position])
-        }
+        // text29 holds the card receipt pictures shown in rv8, the grid inside
+        // llCreditCardReceipt.
+        showPictures(picAdapter8, info.text29!!)
 
         // text40 feeds picAdapter10, shown in rv10.
-        if (info.text40!!.isNotEmpty()) {
-            val str = info.text40!!.split(",")
-            val list = ArrayList<String>()
-            for (s in str) {
-                if (s.isNotEmpty())
-                    list.add(s)
-            }
-            picAdapter10.setNewData(list)
-        }
-        picAdapter10.setOnItemClickListener { adapter, view, position ->
-            mPresenter.clickPicItem((adapter as PicAdapter).data[position])
-        }
+        showPictures(picAdapter10, info.text40!!)
 
         //其他资料
-        if (info.annex.isNotEmpty()) {
-            // annex uses the same comma format and fills picAdapter9, the grid under
-            // rvOtherDealData.
-            val str = info.annex.split(",")
-            val list = ArrayList<String>()
-            for (s in str) {
-                if (s.isNotEmpty())
-                    list.add(s)
-            }
-            picAdapter9.setNewData(list)
-        }
-        picAdapter9.setOnItemClickListener { adapter, view, position ->
-            mPresenter.clickPicItem((adapter as PicAdapter).data[position])
-        }
+        // annex uses the same comma format and fills picAdapter9, the grid under
+        // rvOtherDealData.
+        showPictures(picAdapter9, info.annex)
     }
 
     /**
@@ -656,8 +473,8 @@
     }
 
     /**
-     * One adapter per picture grid; each is created with the activity, so initDealReportLayout can
-     * bind and fill them without null checks.
+     * One adapter per picture grid; each is created with the activity, so initView can attach it
+     * and initDealReportLayout can fill it without null checks.
      */
     private var picAdapter1 = PicAdapter()
     private var picAdapter2 = PicAdapter()
@@ -680,8 +497,8 @@
         ApprovalReportOwnersManageAdapter()
 
     /**
-     * Sets up only the client and owner lists; the picture grids are attached later in
-     * initDealReportLayout.
+     * Sets up the client and owner lists and attaches the ten picture grids with their tap
+     * handling; initDealReportLayout only fills them.
      */
     override fun initView() {
         initRecyclerView(
@@ -716,6 +533,45 @@
                 )
             )
         )
+
+        // The grids rv1 to rv8 and rv10 use the adapters with the same number; rvOtherDealData
+        // uses picAdapter9, which holds the pictures from annex.
+        attachPictureGrid(R.id.rv1, picAdapter1)
+        attachPictureGrid(R.id.rv2, picAdapter2)
+        attachPictureGrid(R.id.rv3, picAdapter3)
+        attachPictureGrid(R.id.rv4, picAdapter4)
+        attachPictureGrid(R.id.rv5, picAdapter5)
+        attachPictureGrid(R.id.rv6, picAdapter6)
+        attachPictureGrid(R.id.rv7, picAdapter7)
+        attachPictureGrid(R.id.rv8, picAdapter8)
+        attachPictureGrid(R.id.rvOtherDealData, picAdapter9)
+        attachPictureGrid(R.id.rv10, picAdapter10)
+    }
+
+    /**
+     * Attaches one picture grid as a five-column vertical staggered grid. A tap passes the entry
+     * at the tapped position of the adapter's own data to the presenter.
+     */
+    private fun attachPictureGrid(gridId: Int, picAdapter: PicAdapter) {
+        // The layout manager is created per grid, because it can serve only one RecyclerView.
+        initRecyclerView(
+            findViewById<RecyclerView>(gridId),
+            LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5),
+            picAdapter
+        )
+        picAdapter.setOnItemClickListener { adapter, view, position ->
+            mPresenter.clickPicItem((adapter as PicAdapter).data[position])
+        }
+    }
+
+    /**
+     * Replaces the pictures of one grid with those in a comma-separated string. Empty pieces are
+     * dropped, so "a.jpg,,b.jpg," becomes ["a.jpg", "b.jpg"] and an empty string clears the grid.
+     */
+    private fun showPictures(picAdapter: PicAdapter, pictures: String) {
+        val list = pictures.split(",").filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        // setNewData replaces the grid's whole list rather than appending to it.
+        picAdapter.setNewData(list)
     }
 
     /**
